The callback-based replace always rewrites every match in the text. Some callers only want to change the first match, or the first few, like the limit argument of the PHP-style replace-with-callback functions this helper imitates. Today they have to count inside their callback and return null once they have had enough. Even then the scan goes on to the end of the text and the callback keeps being called.

Please let callers cap how many replacements are made. Matches the callback declines should not count towards the cap. Nothing may change for existing callers, who should still get every match replaced.

Today replaceCallback finds every match with matcher.find(). For each one it asks the callback for a replacement and pushes the non-null answers onto a stack. It then applies them from the last match backwards, so the stored offsets stay valid. Nothing in the loop can stop early. The only way a caller can restrict replacements is the null return, which leaves that match untouched. To replace only the first match, a callback has to keep a counter and return null from then on. The matcher still scans the whole text and the callback still runs for every later match. That is awkward and wasteful, and it mixes bookkeeping into callbacks that should only compute a replacement string.

I want a limit parameter, in the spirit of preg_replace_callback, which this class clearly copies. I have to decide what it counts. The helper already treats a null return as "not a replacement". The useful reading is therefore that the limit counts replacements actually made. If the callback declines a match, the search goes on and that match does not use up the budget. The stack already holds exactly the accepted replacements, so stack.size() is the count and I need no new counter. Once the size reaches the limit I break out of the find loop. Later matches are never offered to the callback and keep their text. The backwards application loop needs no change, because it only applies what is on the stack.

I considered counting raw matches instead, which is the PHP meaning. With the null escape hatch, though, that would make a declined match silently eat the budget. The caller could not skip an unwanted match and still get the next one. Counting accepted replacements fits how this helper is already used.

For the edge values, a negative limit means no limit. The existing two-argument instance method becomes a thin delegate with -1, so the callers in ExpressionFormatter and InputController keep exactly the behaviour they have now. A limit of 0 means nothing may be replaced. I return the text at once, before creating a matcher, so the callback is never called. Without that early return the check limit > 0 would fail, the loop would never break and every match would be replaced as if there were no limit. The check limit > 0 && stack.size() >= limit in the loop handles every positive limit. A limit larger than the number of matches simply never triggers the break.

On the API side, the instance method gains an overload replaceCallback(text, limit, callback). Static access needs care. There is already a static replaceCallback(String, String, int, Callback), where the int is the pattern flags, so a static (text, pattern, limit, callback) with the same shape would be ambiguous. I therefore add only the full static form with both patternFlags and limit, delegating to the new instance method. A caller who wants a limit without flags can pass 0 as flags. None of the new signatures can capture an existing call. The static calls all pass a String as second argument, and the new instance overload expects an int there.

The documentation has to follow. The class comment should mention the limit. The new methods need Javadoc stating that null returns do not count and what negative and zero limits mean. The Callback contract should say that it is no longer called once the limit is reached, since a callback author might otherwise expect one call per match. The existing comment that the callback always sees the unmodified input stays true. Replacements are still applied only after the loop ends, whether it ends by exhausting matches or by the break.

An example makes this concrete. Take the text "a1b2c3", the pattern "[0-9]" and a callback that returns "#". The present code, and the new code with limit -1, give "a#b#c#". With limit 2 the loop breaks after the match at "2" and the result is "a#b#c3". The callback is called twice, not three times. Now take a callback that returns null for "1" and "#" otherwise, with limit 1. The "1" is declined and not counted, "2" is accepted, and the loop stops, giving "a1b#c3". With limit 0 the input "a1b2c3" comes back unchanged and no callback runs.

Tests should cover this behaviour. The default overload must still replace everything. A positive limit must stop both replacements and callback invocations at the cap. Null returns must not count. Zero must return the input without calling the callback. A negative value must behave like no limit. A limit above the match count must change nothing compared with the unlimited case.

@@ -7,6 +7,7 @@
 
 /**
  * Helferklasse für reguläre Ausdrücke mit Callback-Methode als Rückgabe.
+ * Optional kann die Anzahl der Ersetzungen begrenzt werden.
  *
  */
 public class RegExHelper {
@@ -27,10 +28,30 @@
     public static String replaceCallback(String text, String sfrom, int patternFlags, Callback callback)
     { return new RegExHelper(sfrom, patternFlags).replaceCallback(text, callback); }
 
+    /**
+     * Like replaceCallback(text, sfrom, patternFlags, callback), but replaces at most limit
+     * matches. Matches for which the callback returns null do not count towards the limit.
+     * A negative limit means no limit, a limit of 0 leaves the text unchanged.
+     * Compiles the pattern on every call.
+     */
+    public static String replaceCallback(String text, String sfrom, int patternFlags, int limit, Callback callback)
+    { return new RegExHelper(sfrom, patternFlags).replaceCallback(text, limit, callback); }
+
     public static String replaceCallback(String text, String sfrom, Callback callback)
     { return new RegExHelper(sfrom).replaceCallback(text, callback); }
 
-    public String replaceCallback( String text, Callback callback) {
+    public String replaceCallback( String text, Callback callback) { return replaceCallback(text, -1, callback); }
+
+    /**
+     * Replaces at most limit matches, scanning from the start of the text.
+     * Matches for which the callback returns null are left untouched and do not count towards
+     * the limit. Once the limit is reached, the search stops and the callback is not called for
+     * any later match. A negative limit means no limit, a limit of 0 returns the text unchanged
+     * without calling the callback.
+     */
+    public String replaceCallback( String text, int limit, Callback callback) {
+        // With a limit of 0 nothing may be replaced, so the callback is not called at all.
+        if (limit == 0) return text;
         Matcher matcher = mPattern.matcher(text);
         Stack<Result> stack = new Stack<Result>();
         while (matcher.find()) {
@@ -44,6 +65,9 @@
             result.mStart = mr.start();
             result.mEnd = mr.end();
             stack.push(result);
+            // Stop searching once enough replacements are collected; later matches keep their text
+            // and the callback is not called for them.
+            if (limit > 0 && stack.size() >= limit) break;
         }
         // Replacing from the last match backwards keeps the stored offsets of earlier matches
         // valid.
@@ -60,6 +84,8 @@
          * Wird von der Klasse RegExHelper bei einer regulären Übereinstimmung
          * seiner Eingabe mit einem Muster aufgerufen.
          * Jeder Aufruf wird einen MatchResult mit einem anderen Startindex.
+         * Ist ein Limit gesetzt, wird der Callback nach Erreichen des Limits
+         * nicht mehr aufgerufen.
          *
          * @param text   Die aktuell bearbeitete Zeichenfolge
          * @param result Ein MachResult des regulären Ausdrusk bei einem Treffer.
